The four filter menus above the house list open their dialogs inconsistently. Tapping the area or price menu while its dialog is open does not close it; the dialog closes and immediately reopens. Tapping the layout or more menu while the area or price dialog is open leaves that dialog on screen with a second one shown over it, and the menu highlight no longer matches what is visible. All four menus should behave the same way. Tapping the open menu closes it, and tapping another menu switches to it. Only one filter dialog is ever showing, and the highlighted menu always matches it.

The filter bar has four menus tagged 0 to 3, and onClick sends them down two different paths. The layout and more menus (rl_one, rl_four) call showQFPopDialog, which drives the shared dialog. The area and price menus (rl_two, rl_three) first call onPressBack and then call showQFPopDialogArea or showQFPopDialogPrice, which drive dialogArea and dialogPrice. The three show methods are nearly identical toggles. They differ only in which dialog they show and which dialogs they dismiss when the menu ends up unselected.

The first problem comes from putting onPressBack in front of the toggle. Suppose the area dialog is open and the user taps the area menu again. onPressBack sees dialogArea showing, dismisses it and calls clearSelectedMenu. That sets the menu unselected and selectedMenu to null. showQFPopDialogArea then finds selectedMenu null and assigns the area menu to it. It flips isSelected from false to true and calls dialogArea.showDlg. The net effect is that the dialog closes and reopens, so the area and price menus cannot be closed by tapping them. The price menu goes through the same sequence.

The second problem is on the other path. Suppose the area dialog is open and the user taps the layout menu. showQFPopDialog sees a different selectedMenu and calls clearSelectedMenu. That unselects the area menu and hides its filter view, but nothing in that method touches dialogArea. It then selects the layout menu and shows the shared dialog. Two dialogs are now on screen and the area menu is no longer highlighted, even though its dialog is still visible. The same happens from the price dialog. The reverse direction works, because the area and price paths run onPressBack first.

There is also a smaller inconsistency in showQFPopDialog. When it toggles a menu off, it dismisses the shared dialog but leaves selectedMenu pointing at the now-unselected menu. Later code treats selectedMenu as "the menu whose dialog is open".

I see two ways forward. One is to patch each method, for example by moving the onPressBack call or by adding dismissals of the other two dialogs in showQFPopDialog. That keeps three copies of the same toggle, and each copy would again need to know which dialogs are its siblings. The other is to describe the relationship once. Each menu position maps to a dialog, and one toggle uses that mapping. I prefer the second. The menus already carry Integer tags that index popupViews and mViewArray, so a third list indexed the same way fits the existing pattern. It also removes the special casing from onClick.

So I keep the three dialog fields, because the filter listeners and showPopWindow reach them only through onPressBack. I add menuDialogs, a list in menu order that holds dialog, dialogArea, dialogPrice and dialog again. The layout and more menus keep sharing one dialog as they do now. I am not splitting that pairing, because switching between those two menus currently just swaps content in an already-showing dialog, and I want that behaviour unchanged. Creating the three dialogs also repeats the same constructor call and the same cancel listener three times. A small createMenuDialog helper builds one anchored to R.id.ll_menu with the cancel listener that calls clearSelectedMenu, so cancelling any dialog still unselects the menu and hides its view.

The toggle itself, toggleFilterMenu, reads the tag of the tapped menu. If that menu is already selectedMenu, it calls onPressBack, which dismisses every showing dialog and clears the menu, and then returns. Otherwise it looks up the target dialog and dismisses every showing dialog except that one. It clears the previous menu, selects the tapped menu, and then reads the window frame into rect and calls showDlg with the matching mViewArray wrapper and rect.bottom, as the old methods did. Because the target dialog is excluded from the dismissal, a switch between the layout and more menus still calls showDlg on a dialog that is already showing. The old showQFPopDialog did exactly that.

dismissMenuDialogs takes the dialog to keep, or null to dismiss all of them. Since the shared dialog sits in the list twice, the isShowing check makes sure it is dismissed only once. onPressBack becomes dismissMenuDialogs(null) followed by clearSelectedMenu. Before, it cleared the menu only when some dialog had been showing. The new toggle keeps selectedMenu set only while its dialog is up, and clearSelectedMenu already does nothing when no menu is open. So calling it unconditionally changes nothing for the filter listeners or for showPopWindow. I keep onPressBack public and under the same name.

In onClick, the four cases collapse into one group that calls toggleFilterMenu(v). The comment there described the old split between the menus, so it goes. I also fix the field comment on selectedMenu, which said the tag indexes popupViews; it now indexes mViewArray and menuDialogs as well. The onPressBack comment said it runs before the area and price dialogs open. That stops being true, so I describe what it does now.

Here are the two examples under the new lines. With the area dialog open, a tap on rl_two finds selectedMenu equal to that menu. onPressBack dismisses dialogArea and unselects the menu, and nothing reopens. With the area dialog open, a tap on rl_one finds a different selectedMenu. dismissMenuDialogs(dialog) dismisses dialogArea, clearSelectedMenu unselects the area menu and hides its view, and the layout menu is selected while dialog shows the layout wrapper. Only one dialog is visible and the highlight matches it.

Edge cases. Tapping rl_four while the layout dialog is open keeps dialog showing, hides view 0 through clearSelectedMenu and swaps in wrapper 3, the same as before. A back press or outside touch still cancels the dialog through its cancel listener, which clears selectedMenu. The next tap on that menu therefore opens it instead of being read as a close. Any filter choice still goes through onPressBack before loadData, so the dialog closes and the menu is unselected first.

A test should pin down that for every ordered pair of menus at most one of the three dialogs is showing after the tap, and that the selected menu is the tapped one. It should also check that a second tap on each of the four menus leaves no dialog showing and no menu selected. A third check is that cancelling a dialog and then tapping the same menu opens it again.

@@ -145,7 +145,7 @@
 	private TextView tvOne, tvTwo, tvThree,tvFour;
 	/**
 	 * selectedMenu is the filter menu whose dialog is open, or null; its Integer tag (0 to 3)
-	 * indexes popupViews when its view is hidden.
+	 * indexes popupViews, mViewArray and menuDialogs.
 	 */
 	private View oneMemu, twoMenu, threeMenu, fourMenu, selectedMenu;
 	/**
@@ -153,6 +153,10 @@
 	 * menu; all three are anchored to the menu bar.
 	 */
 	private QFPopupDialog dialogArea,dialog, dialogPrice;
+	/**
+	 * The dialog each filter menu opens, in menu order 0 to 3; dialog fills both slot 0 and slot 3.
+	 */
+	private List<QFPopupDialog> menuDialogs = new ArrayList<QFPopupDialog>();
 	private HuxinView oneView;
 	private AreaView twoView;
 	private PriceView threeView;
@@ -320,29 +324,15 @@
 
 		xListView = (XListView) findViewById(R.id.lvResult);
 
-		// Cancelling any of the three dialogs unselects the open menu and hides its filter view.
-		dialog = new QFPopupDialog(this, R.style.Theme_Dialog_Generic, findViewById(R.id.ll_menu));
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				clearSelectedMenu();
-			}
-		});
-		dialogArea = new QFPopupDialog(this, R.style.Theme_Dialog_Generic, findViewById(R.id.ll_menu));
-		dialogArea.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				clearSelectedMenu();
-			}
-		});
-
-		dialogPrice = new QFPopupDialog(this, R.style.Theme_Dialog_Generic, findViewById(R.id.ll_menu));
-		dialogPrice.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				clearSelectedMenu();
-			}
-		});
+		// Each menu position gets its dialog from menuDialogs: the layout and more menus share
+		// dialog, the area and price menus have their own.
+		dialog = createMenuDialog();
+		dialogArea = createMenuDialog();
+		dialogPrice = createMenuDialog();
+		menuDialogs.add(dialog);
+		menuDialogs.add(dialogArea);
+		menuDialogs.add(dialogPrice);
+		menuDialogs.add(dialog);
 		
 
 		// The helper starts at page 1 with 10 rows per page; its overrides supply the URL, params,
@@ -521,6 +511,21 @@
 	}
 	
 	/**
+	 * Builds a filter dialog anchored to the menu bar; cancelling it unselects the open menu and
+	 * hides its filter view.
+	 */
+	private QFPopupDialog createMenuDialog() {
+		QFPopupDialog menuDialog = new QFPopupDialog(this, R.style.Theme_Dialog_Generic, findViewById(R.id.ll_menu));
+		menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearSelectedMenu();
+			}
+		});
+		return menuDialog;
+	}
+
+	/**
 	 * Rewrites the cached city config with isO2OCity set to the flag and saves it as Gson JSON;
 	 * does nothing when no config is cached.
 	 */
@@ -908,20 +913,11 @@
 			loadData();
 			break;
 		case R.id.rl_one:
-			// The layout and more menus share one dialog and toggle it; the area and price menus
-			// first close any open dialog, then toggle their own.
-			showQFPopDialog(v, mViewArray.get(0));
-			break;
 		case R.id.rl_two:
-			onPressBack();
-			showQFPopDialogArea(v, mViewArray.get(1));
-			break;
 		case R.id.rl_three:
-			onPressBack();
-			showQFPopDialogPrice(v, mViewArray.get(2));
-			break;
 		case R.id.rl_four:
-			showQFPopDialog(v, mViewArray.get(3));
+			// All four menus share one toggle; the menu's tag picks its filter view and dialog.
+			toggleFilterMenu(v);
 			break;
 		default:
 			break;
@@ -983,89 +979,43 @@
 	}
 
 	/**
-	 * Dismisses whichever of the three dialogs is showing and clears the open menu; it runs before
-	 * the area and price dialogs open and after every filter choice.
+	 * Dismisses every filter dialog that is showing and clears the open menu; it runs before the
+	 * type popup opens, when the open menu is tapped again and after every filter choice.
 	 */
 	public void onPressBack() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			clearSelectedMenu();
-		}
-		if (dialogArea != null && dialogArea.isShowing()) {
-			dialogArea.dismiss();
-			clearSelectedMenu();
-		}
-		if(dialogPrice!=null&&dialogPrice.isShowing()){
-			dialogPrice.dismiss();
-			clearSelectedMenu();
-		}
-	}
-
-	/**
-	 * Toggle: a tap on a different menu first clears the previous one, then flips this menu's
-	 * selected state; selected shows the dialog using the visible frame's bottom, and unselected
-	 * dismisses it.
-	 */
-	private void showQFPopDialog(View menuView, ViewGroup contentView) {
-		if (selectedMenu != null && selectedMenu != menuView) {
-			clearSelectedMenu();
-		}
+		dismissMenuDialogs(null);
+		clearSelectedMenu();
+	}
+
+	/**
+	 * Toggle shared by all four filter menus. A tap on the open menu closes its dialog; a tap on any
+	 * other menu closes every dialog but the one this menu uses, clears the previous menu, selects
+	 * this one and shows its filter view using the visible frame's bottom. So at most one dialog is
+	 * showing, and selectedMenu is set exactly while it is.
+	 */
+	private void toggleFilterMenu(View menuView) {
+		int index = (Integer) menuView.getTag();
+		if (selectedMenu == menuView) {
+			onPressBack();
+			return;
+		}
+		QFPopupDialog menuDialog = menuDialogs.get(index);
+		dismissMenuDialogs(menuDialog);
+		clearSelectedMenu();
 		selectedMenu = menuView;
-		selectedMenu.setSelected(!selectedMenu.isSelected());
-		if (selectedMenu.isSelected()) {
-			rootView.getWindowVisibleDisplayFrame(rect);
-			dialog.showDlg(contentView, rect.bottom);
-		} else {
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
-	}
-	/**
-	 * The same toggle for the area dialog, except that unselecting dismisses all three dialogs.
-	 */
-	private void showQFPopDialogArea(View menuView, ViewGroup contentView) {
-		if (selectedMenu != null && selectedMenu != menuView) {
-			clearSelectedMenu();
-		}
-		selectedMenu = menuView;
-		selectedMenu.setSelected(!selectedMenu.isSelected());
-		if (selectedMenu.isSelected()) {
-			rootView.getWindowVisibleDisplayFrame(rect);
-			dialogArea.showDlg(contentView, rect.bottom);
-		} else {
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-			if(dialogArea.isShowing()){
-				dialogArea.dismiss();
-			}
-			if(dialogPrice.isShowing()){
-				dialogPrice.dismiss();
-			}
-		}
-	}
-	/**
-	 * The same toggle for the price dialog; unselecting likewise dismisses all three dialogs.
-	 */
-	private void showQFPopDialogPrice(View menuView, ViewGroup contentView) {
-		if (selectedMenu != null && selectedMenu != menuView) {
-			clearSelectedMenu();
-		}
-		selectedMenu = menuView;
-		selectedMenu.setSelected(!selectedMenu.isSelected());
-		if (selectedMenu.isSelected()) {
-			rootView.getWindowVisibleDisplayFrame(rect);
-			dialogPrice.showDlg(contentView, rect.bottom);
-		} else {
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-			if(dialogArea.isShowing()){
-				dialogArea.dismiss();
-			}
-			if(dialogPrice.isShowing()){
-				dialogPrice.dismiss();
+		selectedMenu.setSelected(true);
+		rootView.getWindowVisibleDisplayFrame(rect);
+		menuDialog.showDlg(mViewArray.get(index), rect.bottom);
+	}
+
+	/**
+	 * Dismisses each showing filter dialog except keep, which may be null to dismiss them all; the
+	 * shared dialog appears twice in menuDialogs, so isShowing guards the second dismiss.
+	 */
+	private void dismissMenuDialogs(QFPopupDialog keep) {
+		for (QFPopupDialog menuDialog : menuDialogs) {
+			if (menuDialog != keep && menuDialog.isShowing()) {
+				menuDialog.dismiss();
 			}
 		}
 	}
